Tapping a course card builds the detail page address by gluing the attachment url directly onto the course id. This only works if the url already ends with a slash. A base url without one yields a broken address. The card should open the right page either way.

Today `onItemClick` builds `webUrl` as `attachment.getUrl()+attachment.getId()+"/"+CommonCacheUtil.getUserId()`. The comment above that line admits the assumption: the url is expected to end in "/". Nothing enforces it. If a sender puts "https://host/course" into the attachment, with id 12 and user 7, the result is "https://host/course12/7". The detail activity then loads a page that does not exist. With "https://host/course/" the result is "https://host/course/12/7", which is the intended shape. A null url gives "null12/7", which is never useful.

I want the card to accept both forms of base url. The separator should be added only when it is missing. I could change the sending side to always include the slash, but cards already stored in chat history keep whatever url they were sent with. So the receiver has to be tolerant.

I will move the join of base url and course id into a small private static helper in this view holder. It takes the url and the id as strings. The id is already used with `putString`, and the url is presumably a string too. The helper appends a "/" only when the url is non-empty and does not already end with one. A null url is treated as empty instead of turning into the text "null".

The user id suffix stays at the call site, joined with "/" exactly as now. That way I make no assumption about the return type of `CommonCacheUtil.getUserId()`. The "id" and "title" bundle entries stay unchanged, and the comment is updated to describe the new behaviour.

Edge cases:
- "https://host/course/", 12, 7 → still "https://host/course/12/7".
- "https://host/course", 12, 7 → now "https://host/course/12/7" instead of the broken form.
- An empty url → "12/7", the same as today.
- A null url → "12/7" instead of "null12/7".

A test of the helper should pin down the slash and no-slash cases, the empty case and the null case, and check that a url already ending in "/" never gets a double slash.

@@ -27,6 +27,22 @@
     private TextView tvCourseDesc;
     private ImageView ivCourse;
 
+    /**
+     * Joins the base url and the course id, adding a "/" only when the url does not already end
+     * with one. A null url is treated as empty.
+     */
+    private static String buildCourseUrl(String url, String id) {
+        StringBuilder builder = new StringBuilder();
+        if (url != null) {
+            builder.append(url);
+            if (url.length() > 0 && !url.endsWith("/")) {
+                builder.append('/');
+            }
+        }
+        builder.append(id);
+        return builder.toString();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_course;
@@ -54,9 +70,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("id",attachment.getId());
         bundle.putString("title",attachment.getTitle());
-        // The web url is the attachment url followed by the course id, a slash and the current
-        // user id; for example, a url ending in "/", id 12 and user 7 give ".../12/7".
-        bundle.putString("webUrl",attachment.getUrl()+attachment.getId()+"/"+ CommonCacheUtil.getUserId());
+        // The web url is the attachment url, a slash (added only if the url lacks one), the course
+        // id, a slash and the current user id; for example, id 12 and user 7 give ".../12/7".
+        bundle.putString("webUrl",buildCourseUrl(attachment.getUrl(),attachment.getId())+"/"+ CommonCacheUtil.getUserId());
         TransitionUtil.startActivity(context,HomeCourseDetailActivity.class,bundle);
     }
 }
